The salary pager page forgets where the user was. After a rotation, or when the page is rebuilt, it jumps back to the first record. When its view is recreated on a later record, the "last year" button looks enabled even though there is no further record.

The greyed-out buttons also stay tappable, because the click listeners are registered again on every redraw. Button state is worked out in three separate places that do not agree.

The page should keep its current record across recreation. Both buttons should always match the shown position, with no difference for single-record companies.

The fragment keeps one cursor, `index`, into the company's `salaryDataBeanList`. `init` shows the record under it, and the two buttons move it. `lastYear` moves toward the end of the list and `nextYear` moves back toward 0. The cursor is a plain field and is never written to or read from `savedInstanceState`. On rotation the fragment is recreated from its arguments, so `index` starts at 0 again and the user loses their place.

Button state is scattered. Each listener greys out its own button at a boundary and re-enables the other one. `showSalaryContent` separately greys out `nextYear` when `index == 0`, and it greys out both when the list has one entry. Nothing ever greys out `lastYear` from the cursor alone. Apart from the single-record branch in `showSalaryContent`, it only happens inside the `lastYear` click handler.

That causes a concrete inconsistency when the view is rebuilt while the fragment instance survives. A pager that keeps fragments alive probably does this when the page scrolls far enough away. In that case `onCreateView` inflates fresh buttons with the layout's default backgrounds, and `init` calls `showSalaryContent(index)` with the retained cursor.

Take three records and a retained `index` of 2. The page shows record 2. `nextYear` is not touched because `index != 0`, and that happens to be right. `lastYear` keeps its enabled look, though. The first tap on it only runs the "already at the last index" branch, which greys it out and redraws record 2 again.

There is a second, quieter problem in the ordering. When the list has more than one entry, `showSalaryContent` calls `initlistener()` at the end of every redraw. `View.setOnClickListener` makes a view clickable again. So at index 0 the `setClickable(false)` on `nextYear` is undone a few lines later by the fresh registration. The same happens to `lastYear` after a tap greys it, because that tap ends in `showSalaryContent`. The greyed buttons stay clickable. Today that is only harmless because each handler re-checks the boundary and does nothing useful there.

I want one rule: the cursor decides everything. Listeners get registered once per view, before any state is applied, so that registering cannot flip clickability back on. Every redraw then ends by setting both buttons from `index` and the list size. `nextYear` is usable exactly when `index > 0`, and `lastYear` exactly when `index < size - 1`.

A single-record list falls out of this rule: 0 is both the first and last index, so both buttons grey out. The special `size == 1` branch can go. Each enabled button also gets its normal drawable back, `salary_selector` or `salary_right_selector`, which the listeners used to restore by hand. I'll put this in a small private method that `showSalaryContent` calls where the two old blocks were.

The listeners become simple guarded steps. `lastYear` increments when `index < size - 1` and redraws. `nextYear` decrements when `index > 0` and redraws. Neither has to touch backgrounds any more. The oddly written `salaryDataBeanList.size() - salaryDataBeanList.size()` test disappears with the rest of the old branch.

The `@TargetApi` annotations on the anonymous `onClick` methods were there only for `setBackground`. They move to the new method, which is the only place left that calls it. `initlistener` keeps its public name.

`onViewCreated` calls `initView`, then `initlistener`, then `init`. I considered leaving the registration inside `showSalaryContent` and just applying state after it. That would keep re-creating two anonymous listeners on every tap for no reason. It would also leave clickability dependent on the call order inside one method. Registering once is clearer.

The `contentImag` listener stays per redraw. It deliberately captures the current record, and its comment says so.

For persistence, I'll save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the arguments. Reading it in `onCreate` means that when the pager restores the fragment, the value is in place before `onViewCreated` runs `init`.

The arguments are the same parcelled bean, so the restored cursor should fit the list. Still, `init` clamps it into `0 .. size - 1` before showing anything. A stale value then cannot push `get(index)` past the end. An empty list still fails on `get(0)` exactly as it does now, and the existing comment in `init` about needing at least one record stays true.

The class comment and the comment on `index` describe the cursor as starting at 0 and the buttons as greyed out by the moves. I'll reword both to say that the cursor is restored and clamped, and that every redraw sets both buttons from it. The comment on `showSalaryContent`'s shadowing parameter stays accurate because every caller still passes the field.

Here is the three-record example again, with the view rebuilt at `index` 2. The new code draws record 2 and greys out `lastYear`, which is not clickable. It leaves `nextYear` enabled with `salary_right_selector`.

After a rotation on record 1, the current code shows record 0 with `nextYear` greyed. The new code restores 1 and shows record 1 with both buttons enabled.

With a single record, both versions grey out both buttons. Both also leave them truly unclickable.

Nothing callers rely on changes. `newInstance` still stores `position` and `salaryBean` in the arguments, so `SalaryHomeActivity` and the test that looks fragments up by the `position` argument behave as before. The intent sent to `MonthSalaryActivity` keeps its extras and values.

A test should do several things. Step to the last record and check that `lastYear` is greyed and not clickable. Recreate the fragment through saved state and check that the same record and button states come back. For a one-record company, check that neither button is clickable. Also tap a disabled button and check that the cursor and shown year do not move.

@@ -2,9 +2,11 @@
  * Shows one company's salary records on a pager page and lets the user step through them with two
  * buttons. newInstance stores the page position and the whole SalaryHomeBean in the arguments, and
  * onCreate reads them back. onViewCreated binds the views and calls init, which selects the
- * company at that position and shows its first record. The index field is the shared cursor into
+ * company at that position and shows the record under the cursor, which starts at 0 and is kept
+ * across view recreation and saved instance state. The index field is the shared cursor into
  * that company's salary list: lastYear moves it toward the end of the list and nextYear moves it
- * back toward 0. Each move redraws through showSalaryContent and greys out a button at either end.
+ * back toward 0. The buttons are wired once per view, and every redraw through showSalaryContent
+ * sets both of them from the cursor, greying out a button at either end.
  * Tapping the content image opens MonthSalaryActivity for the shown record's year.
  */
 package net.fennelor.app.onejob.find.ui;
@@ -44,9 +46,11 @@
     private ArrayList<Integer> yearList;
     private SalaryHomeBean salaryHomeBean;
     /**
-     * Cursor into salaryDataBeanList. It starts at 0, the record that init shows first.
+     * Cursor into salaryDataBeanList. It starts at 0, is restored from saved state in onCreate and
+     * is kept within the list in init before the record is shown.
      */
     private int index;
+    private static final String KEY_INDEX = "index";
     public static SalaryViewpagerFragment newInstance(int position, SalaryHomeBean salaryBean) {
         final SalaryViewpagerFragment f = new SalaryViewpagerFragment();
         final Bundle args = new Bundle();
@@ -64,6 +68,15 @@
             salaryHomeBean=getArguments().getParcelable("salaryBean");
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -74,6 +87,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Listeners first: registering a click listener makes a view clickable again, so the
+        // button state applied by init must come after it.
+        initlistener();
         init();
     }
 
@@ -92,49 +108,26 @@
 
     public void initlistener() {
         lastYear.setOnClickListener(new View.OnClickListener() {
-            // TargetApi covers setBackground, which was added in API 16.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                nextYear.setClickable(true);
-                nextYear.setBackground(getActivity().getResources().getDrawable(R.drawable.salary_right_selector));
-                // With 3 records starting at index 0, one tap moves to 1 and a second tap moves to
-                // 2 and greys out this button. A tap while already at the last index only greys it
-                // again.
-                if (index == (salaryDataBeanList.size() - 1)) {
-                    lastYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_left_no));
-                    lastYear.setClickable(false);
-                } else {
+                // Steps toward the end of the list; at the last record there is nowhere to go.
+                // With 3 records starting at index 0, one tap moves to 1 and a second tap moves
+                // to 2, where showSalaryContent greys out this button.
+                if (index < salaryDataBeanList.size() - 1) {
                     index = index + 1;
-                    if (index == (salaryDataBeanList.size() - 1)) {
-                        lastYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_left_no));
-                        lastYear.setClickable(false);
-                    }
+                    showSalaryContent(index);
                 }
-                showSalaryContent(index);
             }
         });
         nextYear.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Moving toward the end always makes the other direction available again.
-                lastYear.setClickable(true);
-                lastYear.setBackground(getActivity().getResources().getDrawable(R.drawable.salary_selector));
-                // size minus size is 0, so this tests whether the cursor is already at the first
-                // record. For example, from 2, taps go to 1 and then to 0, where this button is
-                // greyed out.
-                if (index == salaryDataBeanList.size() - salaryDataBeanList.size()) {
-                    nextYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_fight_no));
-                    nextYear.setClickable(false);
-                } else {
+                // Steps back toward the first record; at index 0 there is nowhere to go.
+                // For example, from 2, taps go to 1 and then to 0, where this button is greyed out.
+                if (index > 0) {
                     index = index - 1;
-                    if (index == 0) {
-                        nextYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_fight_no));
-                        nextYear.setClickable(false);
-                    }
+                    showSalaryContent(index);
                 }
-                showSalaryContent(index);
             }
         });
     }
@@ -145,6 +138,13 @@
         // reads entry 0 first.
         salaryDataBeanList = salaryHomeBean.getData().getItems().get(position).getSalaryData();
         companyId = salaryHomeBean.getData().getItems().get(position).getCompanyId();
+        // A restored cursor is kept inside the list so the record under it exists.
+        if (index > salaryDataBeanList.size() - 1) {
+            index = salaryDataBeanList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
 
         showSalaryContent(index);
 
@@ -165,26 +165,11 @@
         monthTv.setText(salaryDataBean.getPayDate());
         monthsalaryTv.setText("" + salaryDataBean.getMonthSalary());
 
-        // Record 0 has nothing before it to step back to, so nextYear is disabled.
-        if (index == 0) {
-            nextYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_fight_no));
-            nextYear.setClickable(false);
-        }
-
         yearList = new ArrayList<>();
         for (int i = 0; i < salaryDataBeanList.size(); i++) {
             if (!yearList.contains(salaryDataBeanList.get(i).getYear())) yearList.add(salaryDataBeanList.get(i).getYear());
         }
-        // A single record disables both buttons. Otherwise the listeners are registered again on
-        // every redraw, replacing the previous ones.
-        if (salaryDataBeanList.size() == 1) {
-            nextYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_fight_no));
-            nextYear.setClickable(false);
-            lastYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_left_no));
-            lastYear.setClickable(false);
-        } else {
-            initlistener();
-        }
+        updateYearButtons();
 
         // The listener captures this call's record, so it opens the year that is currently shown.
         contentImag.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +184,27 @@
         });
     }
 
+    /**
+     * Sets both buttons from the cursor: nextYear is greyed out at record 0 and lastYear at the
+     * last record, so a single record greys out both. The listeners are registered before this
+     * runs, because registering a click listener makes a view clickable again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateYearButtons() {
+        boolean nextEnabled = index > 0;
+        boolean lastEnabled = index < salaryDataBeanList.size() - 1;
+        if (nextEnabled) {
+            nextYear.setBackground(getActivity().getResources().getDrawable(R.drawable.salary_right_selector));
+        } else {
+            nextYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_fight_no));
+        }
+        nextYear.setClickable(nextEnabled);
+        if (lastEnabled) {
+            lastYear.setBackground(getActivity().getResources().getDrawable(R.drawable.salary_selector));
+        } else {
+            lastYear.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_salary_left_no));
+        }
+        lastYear.setClickable(lastEnabled);
+    }
+
 }
